The learning-screen tests only check that words come back once they are due. Nothing checks the other side of each boundary: that a word is held back while it is not yet due. A learned word just under its 30 minutes, a reviewed word just under its 24 hours, and an in-progress word shown moments ago should all leave the screen with no current word. A scheduling bug that shows words too early would pass every test today. The tests should pin both sides of these intervals, with the timestamp shifts kept readable.

The suite sets up scheduling states by rewriting WORD rows through sql(). Then it calls comeBack() so the learning tab reloads from that state. In aLearnedWordComesBackForReviewWhenDue, the word is learned and then pushed 1900 seconds into the past, against the 30 minutes the comment names, and it is expected back. Later the count is set to 2 and the word is pushed back 86400 seconds, and it is expected back again. Both checks sit only on the "due" side of the interval. If the presenter ignored OFFSET_TO_NEXT_DISPLAY entirely and showed any in-progress or learned word, these assertions would still pass. The only check on the other side is the assertNull(shown()) right after learning. It could be explained by the word having just been answered, rather than by the schedule.

So I want the missing half of each boundary. For the learned word, I first move it back 1700 seconds and expect no current word. 1700 is short of 1800, the 30 minutes the comment gives. Then I move it back another 200 seconds, which reaches the original 1900 in total, and keep the existing assertions unchanged. For the review step, I set COUNT_REPEATED = 2 as before but move the stamp back only 86300 seconds. I expect nothing to be shown, then move it back the remaining 100 seconds. The 86400 and 691200 checks stay exactly as they are. The 24 hours after the first review is probably the offset the "Remember" click stores. The existing comment, "the second's 24 hours", supports that.

Splitting each shift into two steps means repeating the same UPDATE several times. I would rather add one small helper that moves a word's TS_LAST_DISPLAYED back by a number of seconds, with the amount bound as an argument. sql() already takes bind args, so this stays in the file's style, and the call sites read as "how long ago". I keep the combined COUNT_REPEATED update as raw SQL, because it sets two things at once. The helper is only for the pure time shifts.

I also want a case for an in-progress word that is not yet due. onlyInProgress() gives the word OFFSET_TO_NEXT_DISPLAY = 30, in seconds, since the file's own arithmetic treats offsets as seconds. A new test stamps word 3 with the current time, computed as System.currentTimeMillis() / 1000L as in the rating test. It then starts the activity and expects shown() to be null. Every other word is ALREADY_KNOWN, so nothing else can fill the screen. Moving the stamp back 30 seconds and coming back should then show word 3, still NEW_IN_PROGRESS. This differs from the existing wrong-answer test, which clears the stamp to 0 and never looks at the waiting state.

Here are two worked examples. Under the present lines, a learned word at stamp t is pushed to t − 1900, which is past 1800, and it is shown. A presenter that ignored the offset would show it too, so the test cannot tell the two apart. Under the new lines, the first step gives t − 1700. That is 1700 seconds elapsed, under 1800, so a correct presenter shows nothing while a broken one fails the assertNull. The second step brings the total to t − 1900, as today. For the review, 86300 elapsed is under 86400, so nothing is shown, and 86400 is enough to show the word.

One edge matters. idle() moves the Robolectric clock by two seconds on each call, and start(), comeBack() and click() each idle. The app's notion of now may drift a few seconds past the real stamp. The margins of 100 seconds below 1800 and 100 below 86400 comfortably absorb that, while staying close enough to the boundary to mean something. In the new test the margin is the whole 30 seconds, and start() only idles once before the check. Holding the word back also relies on comeBack() working when no word is current. The rating-prompt test already reloads an empty screen that way, so that is probably safe.

Nothing in the helpers that other tests use changes. onlyInProgress() keeps its meaning, and the new helper only wraps sql(). No existing assertion is dropped or loosened. Each "due" check still runs at the same total elapsed time as before, with a "not yet due" check inserted ahead of it.

@@ -118,6 +118,11 @@
                 WordStatus.ALREADY_KNOWN.getCode(), id);
         sql("UPDATE WORD SET STATUS = ?, TS_LAST_DISPLAYED = 0, OFFSET_TO_NEXT_DISPLAY = 30 WHERE ID = ?",
                 WordStatus.NEW_IN_PROGRESS.getCode(), id);
+    }
+
+    /** Moves the given word's last display the given number of seconds into the past. */
+    private void back(long id, long seconds) {
+        sql("UPDATE WORD SET TS_LAST_DISPLAYED = TS_LAST_DISPLAYED - ? WHERE ID = ?", seconds, id);
     }
 
     /** Shows the categories tab and the learning tab again, which reloads an empty screen. */
@@ -224,21 +229,46 @@
         // No other word is due, so there is no current word.
         assertNull(shown());
 
+        // Just under its 30 minutes after it was learned, the word is still not due.
+        back(3, 1700);
+        comeBack();
+        assertNull(shown());
+
         // Time moves on: the word was learned more than its 30 minutes ago.
-        sql("UPDATE WORD SET TS_LAST_DISPLAYED = TS_LAST_DISPLAYED - 1900 WHERE ID = 3");
+        back(3, 200);
         comeBack();
         assertEquals(3L, (long) shown().getId());
         assertEquals("Remember", text(screen().getBinding().swipeLeftButton));
         click(R.id.swipe_left_button);
         assertEquals(1, stored(3).getCountRepeated());
 
+        // Just under the 24 hours after the last review, the word is still not due.
+        sql("UPDATE WORD SET COUNT_REPEATED = 2, TS_LAST_DISPLAYED = TS_LAST_DISPLAYED - 86300 WHERE ID = 3");
+        comeBack();
+        assertNull(shown());
+
         // A third right review waits longer than the second's 24 hours: 8 days.
-        sql("UPDATE WORD SET COUNT_REPEATED = 2, TS_LAST_DISPLAYED = TS_LAST_DISPLAYED - 86400 WHERE ID = 3");
+        back(3, 100);
         comeBack();
         assertEquals(3L, (long) shown().getId());
         click(R.id.swipe_left_button);
         // Eight days is 8 × 86400 = 691200 seconds.
         assertEquals(8 * 86400L, (long) stored(3).getOffsetToNextDisplay());
+    }
+
+    @Test
+    public void aWordInProgressIsNotShownBeforeItIsDue() {
+        onlyInProgress(3);
+        // Shown just now, word 3 waits out its 30 seconds, and no other word is left to learn.
+        sql("UPDATE WORD SET TS_LAST_DISPLAYED = ? WHERE ID = 3", System.currentTimeMillis() / 1000L);
+        start();
+        assertNull(shown());
+
+        // Once its 30 seconds have passed, the word is due and shown, still in progress.
+        back(3, 30);
+        comeBack();
+        assertEquals(3L, (long) shown().getId());
+        assertEquals(WordStatus.NEW_IN_PROGRESS, stored(3).getStatusEnum());
     }
 
     @Test
